The month bar colours in the cost row adapter are spread over twelve nearly identical branches, each repeating the same parse-and-set call around a different hex value. Changing the palette or its order means editing calls and position numbers by hand, which invites slips. Keep the palette in one ordered place and apply it once. Every position must look exactly as it does today, including positions beyond the palette.

setBackgroundColorByPosition picks a bar colour through a when on position, with branches 0 to 11. Every branch does the same thing: it calls colorBar.setBackgroundColor on the result of Color.parseColor. Only the hex string differs, and the position numbers simply count upwards. The twelve branches are therefore an ordered list written out as control flow. Inserting a colour in the middle means renumbering every branch after it, and a change to how a colour is applied has to be repeated twelve times.

I want the hex strings in an ordered list called barColors, declared beside normalViewType and footerViewType, with the list index as the position. The function then looks up the entry with getOrNull and makes one parse-and-set call if there is one. The when has no else branch, so a position outside 0 to 11 leaves the background alone. getOrNull followed by a safe call does the same, because it returns null for any index outside the list, negative ones included. Plain indexing would throw at position 12, and wrapping around with a modulo would paint rows that are left untouched today, so neither is acceptable in a refactor.

Two inputs show the equivalence. For position 3, the present branch parses "#283E81" and sets it; with the list, index 3 holds "#283E81", so the same colour reaches setBackgroundColor. For position 12, no branch matches today and nothing is called; with the list, getOrNull(12) is null, the let block is skipped and again nothing is called. One consequence of that second case also stays: a recycled view that last showed position 3 and is then bound at position 12 keeps "#283E81". That may look odd, but altering it would be a visible change and a separate decision.

I considered storing parsed integers instead of strings, which would avoid parsing on every bind. That would move the Color.parseColor calls from binding to construction of the adapter, and the aim here is only to remove repetition. Keeping strings leaves each parse where it happens now, and the palette stays easy to compare with a design. A private instance property also matches how the neighbouring view type values are declared, so a companion object seems unnecessary. The function keeps its name and parameters, so its call does not have to change. The comment that names positions 0 to 11 should refer to the list instead, so that it does not go stale when the palette grows.

The main risk is a slip in transcribing the order. A test should bind positions 0 to 11 and check each bar against its expected colour, with the first and last, "#FAC858" and "#67ADED", guarding against an offset by one. It should also bind position 12 to a bar with a known background and check that the background survives.

@@ -26,6 +26,21 @@
     private val TAG = "RvJalraTixListAdapter"
     private val normalViewType = 0
     private val footerViewType = 1
+    // Bar colors in row order: the index in this list is the adapter position.
+    private val barColors = listOf(
+        "#FAC858",
+        "#93BEFF",
+        "#507AFC",
+        "#283E81",
+        "#91CC75",
+        "#097C38",
+        "#68A400",
+        "#EA8533",
+        "#D599FD",
+        "#8A33C4",
+        "#2563EB",
+        "#67ADED"
+    )
     /**
      * Stays zero until setTotalWidth is called, so rows bound before then get a width of zero.
      */
@@ -61,21 +76,10 @@
      * 根据位置设置背景色
      */
     private fun setBackgroundColorByPosition(colorBar: LinearLayout, position: Int) {
-        // Positions 0 to 11 each get a fixed color. Any higher position keeps whatever background
-        // the layout or the recycled view already had.
-        when (position) {
-            0 -> colorBar.setBackgroundColor(Color.parseColor("#FAC858"))
-            1 -> colorBar.setBackgroundColor(Color.parseColor("#93BEFF"))
-            2 -> colorBar.setBackgroundColor(Color.parseColor("#507AFC"))
-            3 -> colorBar.setBackgroundColor(Color.parseColor("#283E81"))
-            4 -> colorBar.setBackgroundColor(Color.parseColor("#91CC75"))
-            5 -> colorBar.setBackgroundColor(Color.parseColor("#097C38"))
-            6 -> colorBar.setBackgroundColor(Color.parseColor("#68A400"))
-            7 -> colorBar.setBackgroundColor(Color.parseColor("#EA8533"))
-            8 -> colorBar.setBackgroundColor(Color.parseColor("#D599FD"))
-            9 -> colorBar.setBackgroundColor(Color.parseColor("#8A33C4"))
-            10 -> colorBar.setBackgroundColor(Color.parseColor("#2563EB"))
-            11 -> colorBar.setBackgroundColor(Color.parseColor("#67ADED"))
+        // Each position covered by barColors gets its fixed color. Any higher position keeps
+        // whatever background the layout or the recycled view already had.
+        barColors.getOrNull(position)?.let {
+            colorBar.setBackgroundColor(Color.parseColor(it))
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
